Make the titled value row configurable from a layout. Today attributes on the row's tag never reach its title or value, and it ignores `android:enabled`. The only way to fill it is a single call that needs title, value and arrow together, so changing just the value means repeating the rest.

A layout should be able to set the title with `android:title`, the value with `android:text` and the enabled state with `android:enabled`. Code should be able to read and change `title`, `value` and `hasArrow` separately. Rows using none of this, and existing `setInfo` calls, must behave as before.

The row's `init` receives an `AttributeSet?` and a `defStyle`, and then uses neither. Its whole body is the inflation of `titled_value_navigate_view` into the row. Anything a layout author writes on the tag as the row's text is therefore dropped without a warning. A static label has to be supplied from code, even though the signature suggests the layout could supply it.

The second gap is in `setInfo`. It takes `title`, `value` and `hasArrow`, and writes all three children every time. A screen where only the value changes has to remember the title and the arrow flag to pass them again, and nothing in the row hands them back. `DeviceProfileFragment` looks the row up by id and sets a click listener on it, which is the typical shape of a settings screen: the label is fixed and the value moves.

Both gaps come down to the row having no notion of its individual parts, so I give it that first. `title`, `value` and `hasArrow` become properties that read from and write to the child views directly. I keep no backing copies, because a second copy of the text could drift from what the `TextView` shows. The header comment also says that the children's state is kept inside the row's own saved state, and a cached field would sit outside that. `setInfo` then becomes three assignments that write to the same three views in the same order as now.

For the layout side I considered custom attributes, which would be the usual choice for a name like `hasArrow`. They need a resource declaration elsewhere, and the platform already has attributes that fit most of the need: `android:title` for the title, `android:text` for the value and `android:enabled` for the state. I settle on those three. The arrow has no natural platform counterpart, and borrowing an unrelated attribute for it would confuse people, so the arrow stays a matter for code. With `hasArrow` settable alone, that costs one assignment and no longer forces the texts to be passed too.

Take a row tagged with `android:title="Name"`, `android:text="Car"` and `android:enabled="false"`. Under the present lines the two text views hold whatever the inflated layout gives them, and the row's `init` does nothing with the enabled flag. Under the new lines `title` reads "Name", `value` reads "Car", and `setEnabled(false)` runs, so the value takes `R.color.grey_6B`. As a second example, take a row filled with `setInfo("Name", "Car", true)` whose value must become "Van". Today that means calling `setInfo("Name", "Van", true)`; afterwards `value = "Van"` is enough, and the title and arrow are not touched.

Absent attributes need care, because most existing rows have none. `getText` returns null for an attribute that resolves to nothing, so I assign only on a non-null result and leave the inflated text alone. An explicitly empty string is different: it is non-null and does clear the text, which is what the author asked for. For the enabled state I check `hasValue` before calling `setEnabled`. Calling it unconditionally with true would repaint the value in `R.color.black`, even where the inflated layout starts with another color.

Order matters too. The attributes can be applied only after inflation, because the child lookups find nothing before it. `obtainStyledAttributes` also expects the attribute ids in ascending order, which for these three is `enabled`, `text`, `title`. I put the ids in one array with named indices beside it and note the ordering there, since a careless insertion would make lookups fail in a way that is hard to trace. The typed array is recycled in a `finally` block. Lint expects styleable indices in such calls, so the reading function carries a suppression for that check.

There is one visible consequence for existing layouts. If a row already carries any of these attributes, they have probably been doing nothing, and they now take effect. That is the purpose of the change, but the layouts using this row should be searched for stray values, `android:enabled` above all. Styles and the theme take part in the lookup as well, so a theme that defines one of these attributes globally would reach the row; that is unlikely, but worth the same search. A row built from code alone passes null attributes to `init` and skips the reading entirely.

`setEnabled` itself needs only to use the same lookup for the value view as the new properties do. Its color choice between `R.color.black` and `R.color.grey_6B` stays as it is. The header comment has to mention the new ways to fill the row, and the comment on inflation should say that the attribute reading depends on it too.

Tests should inflate a row with all three attributes and check both texts, the enabled state and the value color. Another should inflate a row with none and check that texts and color match the plain layout. A third should call `setInfo`, assign `value` alone, and confirm that `title` and `hasArrow` still return what was given. Toggling `hasArrow` both ways and reading it back is worth pinning as well, because its getter relies on the visibility helper using `VISIBLE` for true.

@@ -1,11 +1,14 @@
 /*
  * A row that shows a title, a value and an optional arrow, inflated from its layout in init.
- * setInfo fills the three children, and setEnabled changes only the value's text color. Like
+ * setInfo fills the three children at once; title, value and hasArrow each set one of them. A
+ * layout may give android:title, android:text (the value) and android:enabled on the row's tag.
+ * Of the children, setEnabled changes only the value's text color. Like
  * SwitchedView, it keeps its children's state inside its own saved state, not in the shared
  * container.
  */
 package com.bridelix.link.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,6 +22,32 @@
 import com.bridelix.link.extensions.shared.setVisibility
 
 class TitledValueNavigateView : FrameLayout {
+
+    private val titleView: TextView
+        get() = findViewById(R.id.tvTitle)
+    private val valueView: TextView
+        get() = findViewById(R.id.tvValue)
+    private val arrowView: ImageView
+        get() = findViewById(R.id.ivArrow)
+
+    // The children hold the content; these properties keep no copy of it.
+    var title: CharSequence
+        get() = titleView.text
+        set(text) {
+            titleView.text = text
+        }
+
+    var value: CharSequence
+        get() = valueView.text
+        set(text) {
+            valueView.text = text
+        }
+
+    var hasArrow: Boolean
+        get() = arrowView.visibility == VISIBLE
+        set(shown) {
+            arrowView.setVisibility(shown)
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -71,10 +100,9 @@
     }
 
     fun setInfo(title: String, value: String, hasArrow: Boolean) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvValue).text = value
-        // hasArrow is passed to setVisibility to show or hide the arrow.
-        findViewById<ImageView>(R.id.ivArrow).setVisibility(hasArrow)
+        this.title = title
+        this.value = value
+        this.hasArrow = hasArrow
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -83,14 +111,39 @@
         // or not.
         val color = if (enabled) R.color.black else R.color.grey_6B
 
-        findViewById<TextView>(R.id.tvValue).setTextColor(
+        valueView.setTextColor(
             ContextCompat.getColor(context, color)
         )
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // Inflation attaches the layout's views to this view, so the findViewById lookups in the
-        // other methods depend on init having run first.
+        // Inflation attaches the layout's views to this view, so the child lookups, and with them
+        // the attributes applied below, depend on it having run first.
         LayoutInflater.from(context).inflate(R.layout.titled_value_navigate_view, this, true)
+        if (attrs != null) applyLayoutAttributes(attrs, defStyle)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyle: Int) {
+        val layoutAttributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0)
+        try {
+            // An attribute that is not given leaves the inflated child as it is.
+            layoutAttributes.getText(INDEX_TITLE)?.let { title = it }
+            layoutAttributes.getText(INDEX_TEXT)?.let { value = it }
+            if (layoutAttributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(layoutAttributes.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            layoutAttributes.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val LAYOUT_ATTRS =
+            intArrayOf(android.R.attr.enabled, android.R.attr.text, android.R.attr.title)
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_TITLE = 2
     }
 }
